The freight-payment tests cover a single happy path per screen and leave several paths of the pay screen untested. Nothing checks that a freight larger than the 1000 balance stops the balance from being chosen and shows Alipay's commission. Nothing checks that leaving the pay-password setup without finishing it leaves the freight unpaid and prompts again. Only the end of the keypad's lockout after a wrong password is checked, not that input is refused while it lasts.

These cases should be covered. The repeated steps for reaching the pay screen and setting a pay password should live in one place so new cases stay short.

The first test, theBalancePaysOnceAPayPasswordIsSet, covers a lot in one run. It opens the waybill from the list and clicks tv_pay_bill. It confirms the "运费支付" dialog and lands on PayShippingFeeActivity. It then walks the whole pay-password setup in ForgetPasswordActivity: the code, the mismatching confirmation, then the matching one. It hands RESULT_OK back by hand, waits for "余额" again and pays through the keypad. The second test repeats the first half of that walk: it waits for the pay button, clicks it, answers the same dialog with true_view and takes the next PayShippingFeeActivity.

Three behaviours of the pay screen are implied by the comments but never pinned. The comment "The balance (1000 from the seed's incomes) covers the 500 and its 0% fee, so it is chosen" says the balance is chosen because it covers the amount. No test shows what happens when it does not. The comment "The keypad takes input again 3 seconds after a wrong password" describes a lockout. The test only idles the full 3 seconds and then types the right password, so a keypad that never locked would pass just the same. Finally, the pay-password prompt's confirm path is tested, but a user who backs out of the setting screen is not.

Before adding cases I want to fold the shared steps into helpers. If I don't, each new test copies five lines to reach the pay screen and about fifteen to set a password. The first helper, payScreen, takes the detail activity. It waits for tv_pay_bill to become visible, clicks it, answers "运费支付" with true_view and returns next(PayShippingFeeActivity.class). The comment explaining that the settling test answers false_view instead moves into its javadoc, so that remark is not lost. The settling test itself keeps its inline steps, since it answers the dialog differently and no pay screen follows.

The second helper, setPayPassword, takes the pay screen, the phone, the password and an optional mistyped confirmation. It clicks btn_pay and answers "支付密码提示". It then fills ForgetPasswordActivity with server.captcha(phone) and the password. If a mistyped confirmation is given, it sends that first and expects "确认密码需与支付密码一致". After that it sends the matching one, expects "设置成功", waits for the setting screen to finish, hands RESULT_OK back and waits for "余额" again. The first test passes "123465" as the mistyped value, so every check it makes today still runs in the same order. New tests pass null because the mismatch check belongs to one test only. I considered always running the mismatch step with a derived wrong confirmation such as the password plus a digit. But a longer input might trip a different length check with a different toast, so a caller-supplied value or nothing is safer.

Both helpers are instance methods, not static like delivered and typePassword. They call next, waitUntil, assertToast and the server field, which probably live on JobTestBase as instance members. An instance method works whether those are static or not.

The first new case is aWrongPayPasswordLocksTheKeypadForThreeSeconds. After setting "123456" through the helper, it opens the password dialog and types "111111"; each '1' maps to grid position 0 through typePassword's digit mapping. It expects "支付密码错误" and then types the right password straight away. While the keypad is locked, those six clicks should be ignored, so the pay screen must not finish.

It then idles the main looper for 2 seconds, one short of the lockout, types the right password again and again expects the pay screen to stay open. It then idles one more second, reaching the 3 seconds the existing comment names, types "123456" and expects "支付成功" with the pay screen finishing.

For the assertion during the lockout I use pay.isFinishing() rather than reading the latest toast. I don't know whether assertToast resets Robolectric's toast record, and the success path is known to finish the pay screen. So "not finishing" is a reliable sign that nothing was paid.

One edge case matters there. If the ignored clicks were buffered instead of dropped, the later "123456" would be appended to them and fail. The test pins exactly that the keypad drops input during the lockout rather than queueing it. Splitting the idle into 2 and then 1 second still reaches the 3 seconds from the wrong password, because typing does not advance the paused looper's clock.

The second new case is leavingThePasswordSettingUnsetAsksAgain. From the pay screen it clicks btn_pay, confirms "支付密码提示", takes the ForgetPasswordActivity and finishes it without filling anything in. It then hands back RESULT_CANCELED the same way the existing tests hand back RESULT_OK. The pay screen must still be open with "余额" shown. Clicking btn_pay again must raise the same prompt and open another ForgetPasswordActivity, because no password was set. This guards against a pay screen that treats any returned result as success.

The third new case is aFreightBeyondTheBalanceFallsBackToAlipay. It builds a delivered waybill quoted at "1500" and opens its pay screen through payScreen. A fresh phone is used, so the seed's 1000 balance applies and does not cover 1500. The screen should therefore choose "支付宝" instead of "余额".

The amounts follow from the figures the Alipay test already asserts. Today that test shows a quote of 500 giving "0.6%" and "3.00元". Under the same rule, 1500 gives "1500.00元" with "0.6%" and a commission of 1500 × 0.006 = 9.00, shown as "9.00元". The wait is on the pay way text, mirroring how the other tests wait for the answered request rather than asserting at once.

Each new test logs in with its own phone: 13800001005, 13800001006 and 13800001007. The file's pattern is one phone per test, and the first test warns that a second waybill for the same phone would keep its list wait hanging. That warning is about the list, but separate phones also keep the balances separate, which the 1500 case relies on.

The refactor of the first two tests must keep every check they make. The first test still asserts the amount and vehicle text on the pay screen, since those lines stay between payScreen and setPayPassword. The toasts, the captcha, the mismatch, the RESULT_OK hand-back and the "余额" wait all still run inside setPayPassword. The Alipay test keeps its detail variable, because it later waits on tv_detail_bill and reads tv_pay_status from it. The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -16,6 +16,7 @@
 import static com.dradatro.cargocome.owner.droid.jobs.WaybillsTest.text;
 import static com.dradatro.cargocome.owner.droid.jobs.WaybillsTest.waybill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
                 WaybillDetailActivity.startIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
     }
 
+    /**
+     * Waits for the detail's pay button, clicks it and confirms the freight dialog, which opens the
+     * pay screen; the settling test answers that dialog with false_view instead.
+     */
+    private PayShippingFeeActivity payScreen(WaybillDetailActivity detail) {
+        waitUntil("the pay button", () -> detail.findViewById(R.id.tv_pay_bill).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.tv_pay_bill));
+        answer(detail, "运费支付", R.id.true_view);
+        return next(PayShippingFeeActivity.class);
+    }
+
     /** Types the pay password on the dialog's keypad: keys 1-9, then the blank key, 0 and delete. */
     private static void typePassword(Activity pay, String password) {
         // The keypad grid sits in the shown password dialog, not in the pay activity's own views.
@@ -82,6 +94,37 @@
         }
     }
 
+    /**
+     * Sets the pay password from the pay screen: paying with the balance and no pay password set
+     * brings up a prompt, and confirming it opens ForgetPasswordActivity to set one. A mistyped
+     * confirmation, when given, goes in first and must be refused before the matching one is
+     * accepted. The finished setting screen's RESULT_OK is handed back by hand, and the pay screen
+     * is then expected to show the balance again.
+     */
+    private void setPayPassword(PayShippingFeeActivity pay, String phone, String password, String mistyped) {
+        click(pay.findViewById(R.id.btn_pay));
+        answer(pay, "支付密码提示", R.id.true_view);
+
+        ForgetPasswordActivity setting = next(ForgetPasswordActivity.class);
+        click(setting.findViewById(R.id.btn_get_identify_code));
+        assertToast("验证码已发送");
+        // The stub server hands out the code it made for this phone after the get-code click.
+        setting.<EditText>findViewById(R.id.et_identify_code).setText(server.captcha(phone));
+        setting.<EditText>findViewById(R.id.et_password).setText(password);
+        if (mistyped != null) {
+            setting.<EditText>findViewById(R.id.et_password_again).setText(mistyped);
+            click(setting.findViewById(R.id.btn_confirm));
+            assertToast("确认密码需与支付密码一致");
+        }
+        setting.<EditText>findViewById(R.id.et_password_again).setText(password);
+        click(setting.findViewById(R.id.btn_confirm));
+        assertToast("设置成功");
+        waitUntil("back to paying", setting::isFinishing);
+        shadowOf(pay).receiveResult(setting.getIntent(), Activity.RESULT_OK, null);
+
+        waitUntil("the balance again", () -> "余额".equals(text(pay, R.id.tv_pay_way)));
+    }
+
     @Test
     public void theBalancePaysOnceAPayPasswordIsSet() {
         // The wait below expects exactly one waybill in this user's list, so any other waybill for
@@ -96,42 +139,15 @@
         waitUntil("the delivered waybill", () -> data(list).size() == 1);
         click(row(list, 0));
         WaybillDetailActivity detail = next(WaybillDetailActivity.class);
-        waitUntil("the pay button", () -> detail.findViewById(R.id.tv_pay_bill).getVisibility() == View.VISIBLE);
-        click(detail.findViewById(R.id.tv_pay_bill));
-        // Confirming this dialog opens the pay screen; the settling test answers it with
-        // false_view instead.
-        answer(detail, "运费支付", R.id.true_view);
-
-        PayShippingFeeActivity pay = next(PayShippingFeeActivity.class);
+        PayShippingFeeActivity pay = payScreen(detail);
         // The balance (1000 from the seed's incomes) covers the 500 and its 0% fee, so it is chosen.
         waitUntil("the balance chosen", () -> "余额".equals(text(pay, R.id.tv_pay_way)));
         assertEquals("500.00元", text(pay, R.id.tv_pay_amount));
         assertEquals("沪A12345   9.6米 | 厢式", text(pay, R.id.tv_vehicle_info));
-        click(pay.findViewById(R.id.btn_pay));
-        // Paying with the balance and no pay password set brings up this prompt, and confirming it
-        // opens ForgetPasswordActivity to set one.
-        answer(pay, "支付密码提示", R.id.true_view);
-
-        ForgetPasswordActivity setting = next(ForgetPasswordActivity.class);
-        click(setting.findViewById(R.id.btn_get_identify_code));
-        assertToast("验证码已发送");
-        // The stub server hands out the code it made for this phone after the get-code click.
-        setting.<EditText>findViewById(R.id.et_identify_code).setText(server.captcha(phone));
-        setting.<EditText>findViewById(R.id.et_password).setText("123456");
         // A confirmation that differs from the password must be refused before the matching one is
         // accepted.
-        setting.<EditText>findViewById(R.id.et_password_again).setText("123465");
-        click(setting.findViewById(R.id.btn_confirm));
-        assertToast("确认密码需与支付密码一致");
-        setting.<EditText>findViewById(R.id.et_password_again).setText("123456");
-        click(setting.findViewById(R.id.btn_confirm));
-        assertToast("设置成功");
-        waitUntil("back to paying", setting::isFinishing);
-        // The finished setting screen's RESULT_OK is handed back by hand, and the pay screen is
-        // then expected to show the balance again.
-        shadowOf(pay).receiveResult(setting.getIntent(), Activity.RESULT_OK, null);
-
-        waitUntil("the balance again", () -> "余额".equals(text(pay, R.id.tv_pay_way)));
+        setPayPassword(pay, phone, "123456", "123465");
+
         click(pay.findViewById(R.id.btn_pay));
         // The password dialog shows the amount as bare 500.00, without the 元 the pay screen adds.
         assertEquals("500.00", ((android.widget.TextView) shown(pay, null, R.id.tv_money)).getText().toString());
@@ -155,15 +171,59 @@
     }
 
     @Test
+    public void aWrongPayPasswordLocksTheKeypadForThreeSeconds() {
+        String phone = "13800001005";
+        logIn(phone);
+        PayShippingFeeActivity pay = payScreen(detail(delivered("木材", "500")));
+        waitUntil("the balance chosen", () -> "余额".equals(text(pay, R.id.tv_pay_way)));
+        setPayPassword(pay, phone, "123456", null);
+
+        click(pay.findViewById(R.id.btn_pay));
+        typePassword(pay, "111111");
+        assertToast("支付密码错误");
+        // Right after a wrong password the keypad drops input, so even the right one pays nothing.
+        typePassword(pay, "123456");
+        assertFalse(pay.isFinishing());
+        // One second short of the lockout the keypad still drops input.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        typePassword(pay, "123456");
+        assertFalse(pay.isFinishing());
+        // At 3 seconds the keypad takes input again, and the dropped digits were not kept.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        typePassword(pay, "123456");
+        assertToast("支付成功");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void leavingThePasswordSettingUnsetAsksAgain() {
+        logIn("13800001006");
+        PayShippingFeeActivity pay = payScreen(detail(delivered("玻璃", "500")));
+        waitUntil("the balance chosen", () -> "余额".equals(text(pay, R.id.tv_pay_way)));
+        click(pay.findViewById(R.id.btn_pay));
+        answer(pay, "支付密码提示", R.id.true_view);
+
+        // The setting screen is left without setting anything, and its RESULT_CANCELED is handed
+        // back by hand like the RESULT_OK of a finished setting.
+        ForgetPasswordActivity setting = next(ForgetPasswordActivity.class);
+        setting.finish();
+        shadowOf(pay).receiveResult(setting.getIntent(), Activity.RESULT_CANCELED, null);
+
+        // Nothing is paid: the pay screen stays open with the balance still chosen.
+        assertFalse(pay.isFinishing());
+        assertEquals("余额", text(pay, R.id.tv_pay_way));
+        // With no pay password set, paying again brings the same prompt and setting screen.
+        click(pay.findViewById(R.id.btn_pay));
+        answer(pay, "支付密码提示", R.id.true_view);
+        next(ForgetPasswordActivity.class);
+    }
+
+    @Test
     public void alipayLeavesTheFreightPayingAndTheResultOffersToGoOn() {
         logIn("13800001002");
         String id = delivered("水泥", "500");
         WaybillDetailActivity detail = detail(id);
-        waitUntil("the pay button", () -> detail.findViewById(R.id.tv_pay_bill).getVisibility() == View.VISIBLE);
-        click(detail.findViewById(R.id.tv_pay_bill));
-        answer(detail, "运费支付", R.id.true_view);
-
-        PayShippingFeeActivity pay = next(PayShippingFeeActivity.class);
+        PayShippingFeeActivity pay = payScreen(detail);
         waitUntil("the balance chosen", () -> "余额".equals(text(pay, R.id.tv_pay_way)));
         click(pay.findViewById(R.id.tv_pay_way));
         click(shown(pay, null, R.id.ll_ali));
@@ -192,6 +252,18 @@
     }
 
     @Test
+    public void aFreightBeyondTheBalanceFallsBackToAlipay() {
+        logIn("13800001007");
+        PayShippingFeeActivity pay = payScreen(detail(delivered("钢筋", "1500")));
+        // The balance (1000 from the seed's incomes) does not cover 1500, so Alipay is chosen.
+        waitUntil("alipay chosen", () -> "支付宝".equals(text(pay, R.id.tv_pay_way)));
+        assertEquals("1500.00元", text(pay, R.id.tv_pay_amount));
+        // Alipay's 0.6% rate on 1500 gives 1500 × 0.006 = 9.00.
+        assertEquals("0.6%", text(pay, R.id.tv_rate));
+        assertEquals("9.00元", text(pay, R.id.tv_commission));
+    }
+
+    @Test
     public void settlingOffTheAppHidesThePayment() {
         logIn("13800001003");
         WaybillDetailActivity detail = detail(delivered("钢管", "500"));
